The vaccination record holds the member's own answer about being vaccinated as raw text, and its three possible values are given only in a comment. Any screen that wants to treat "I am vaccinated", "I am not" and "I don't want to be" differently has to retype those words. Let the record itself tell the three answers apart. What is received from the service must stay as it is.

The member's answer arrives under `EstoyVacunado` and lands in the public string `isuserVaccine`. The only thing that says what it may contain is the comment above it, which lists "si", "no" and "noquiero". The vaccine info holder only checks whether this string is empty, and that check cannot separate the answers: "si" and "noquiero" are both simply non-empty. A screen that wants to invite an undecided member but leave alone one who has refused must compare against a literal copied from a comment, and a typo there compiles and silently never matches.

I want the three words to exist once in code, next to the field they describe, and a yes/no question on the record for each. An enum would be the more obvious modelling, but changing the type of `isuserVaccine` would break the holder, which hands it to `TextUtils.isEmpty`, and it would make JSON parsing depend on every value being known. Keeping the string and putting constants and small methods beside it leaves the mapping and existing readers alone. The neighbouring `userHasCertifiedDigital` already answers a question about the member in this style, so the new methods follow it. I also avoid an `is` or `get` prefix, because Jackson by default treats such public methods as properties when an object is written out, and these are derived answers that have no place in the JSON.

With `isuserVaccine` equal to "noquiero", the present record offers only the text itself, and an emptiness check gives the same result as it does for "si". Afterwards `userDeclinesVaccine` returns true while `userSaysVaccinated` and `userSaysNotVaccinated` return false. With "no", only `userSaysNotVaccinated` is true. That pair is the one worth care, since "noquiero" begins with "no": the comparison has to be on the whole word, never on a prefix.

A null or empty answer makes all three false, because the constant is the receiver of `equals`. So a false from `userSaysVaccinated` must not be read as "not vaccinated"; it may just mean that nothing has been answered yet, which is why "no" gets its own method. An unexpected word behaves the same way. I keep the match exact, including case, because the documented values are lower case and guessing at variants would hide a change in the service. Whether the service ever sends another spelling still has to be checked against it.

The methods speak only about what the member says, not about registered doses, and their comments should state that so nobody mistakes one for the other. The field's comment should point to the constants rather than repeat the words. A test should set each of the three values in turn and assert that exactly one method is true, then assert that null, an empty string and an unknown word leave all three false. Parsing a small JSON object with `EstoyVacunado` set to "noquiero" would also confirm that the raw string still comes through untouched.

@@ -59,7 +59,14 @@
     public String showRegisterDateVaccine;
 
     /**
-     * The member's answer: "si", "no" or "noquiero".
+     * The answers the service knows for isuserVaccine.
+     */
+    public static final String ANSWER_VACCINATED = "si";
+    public static final String ANSWER_NOT_VACCINATED = "no";
+    public static final String ANSWER_DECLINES = "noquiero";
+
+    /**
+     * The member's answer: one of the ANSWER_ values, or empty when there is none yet.
      */
     @JsonProperty(value = "EstoyVacunado")
     public String isuserVaccine;
@@ -88,6 +95,29 @@
     }
 
     /**
+     * True when the member answered that they are vaccinated. This is only what they say; it
+     * does not look at the registered doses.
+     */
+    public boolean userSaysVaccinated() {
+        return ANSWER_VACCINATED.equals(isuserVaccine);
+    }
+
+    /**
+     * True when the member answered that they are not vaccinated. False when there is no answer
+     * yet, and for a member who does not want the vaccine.
+     */
+    public boolean userSaysNotVaccinated() {
+        return ANSWER_NOT_VACCINATED.equals(isuserVaccine);
+    }
+
+    /**
+     * True when the member answered that they do not want the vaccine.
+     */
+    public boolean userDeclinesVaccine() {
+        return ANSWER_DECLINES.equals(isuserVaccine);
+    }
+
+    /**
      * True when the card data carries a digital certificate.
      */
     public boolean userHasCertifiedDigital() {
